The offline user API answers almost every call with sample data, but asking it for one user's data returns nothing at all. A caller then gets no Observable and fails before it can subscribe. The stub should answer from its own sample users: a known id emits that user, and an unknown id fails with a clear repository error. This lets tests cover both the success and the failure path.

Right now `getUserData` is a bare `return null;` under a `@NonNull` annotation. Any presenter or interactor that chains operators onto the result, or subscribes to it, hits a NullPointerException. It never reaches a value or a `RepositoryException`. That makes the lookup of a single user the one user query the stub cannot serve, even though the stub already holds four sample users in `userRests`. Those are built in the constructor with ids 31, 2, 3 and 1.

I want `getUserData` to search that same list. When a user carries the requested id, it is emitted with `Observable.just`. Otherwise the method returns `Observable.error` with a `RepositoryException`. The message follows the pattern `getUsersByDevice` already uses for unknown devices, so it reads "No user with " plus the id plus " found". I considered building a fresh canned user per call, the way `addNewUser` does. That would disagree with what `getUsersByDevice` reports, though. Answering from the shared list keeps the two calls consistent, and it also means a test can compare the emitted user with an entry of that list.

The search itself goes into a small private helper at the bottom of the class. It loops over `userRests` and returns the first user whose `getId()` equals the requested id, or null when none does. `User` probably exposes `getId()` as a primitive or boxed int, and the comparison with `==` works for either. This still needs checking against the model, because a boxed id set to null would fail when unboxed. In the sample data every user has an id set. Keeping the helper private leaves the public surface of the class untouched. No other method changes its behaviour.

Some edge cases are worth stating. Id 4 is not found, even though `addNewUser` hands out a user with id 4, because `addNewUser` never adds that user to the list. Zero and negative ids fall through to the same error rather than a separate "Invalid userId" check. The emitted user is the same object stored in `userRests`, so a caller that mutates it changes what later calls see. That matches how `getUsersByDevice` already shares its list.

With the present lines, `getUserData(2)` returns null, and `getUserData(4)` does too. With the new lines, `getUserData(2)` emits the user named "Will Smith" with id 2 and then completes. `getUserData(4)` instead terminates with a `RepositoryException` whose message is "No user with 4 found". A test should pin down both paths: one known id such as 1 that emits the current home user, and one unknown id that checks the exact error message. It should also assert that the result is never null.

@@ -93,7 +93,13 @@
     @NonNull
     @Override
     public Observable<User> getUserData(final int userId) {
-        return null;
+        // Answers from the sample users, so ids 31, 2, 3 and 1 are found; any other id, for
+        // example 4, fails with "No user with 4 found".
+        User user = findUserById(userId);
+        if (user == null)
+            return Observable.error(new RepositoryException("No user with " + userId + " found"));
+        else
+            return Observable.just(user);
     }
 
     @NonNull
@@ -206,4 +212,15 @@
     public void cancelAllRequests() {
 
     }
+
+    /**
+     * Looks up a sample user by id. Returns the instance held in the list, or null when no
+     * sample user carries that id.
+     */
+    private User findUserById(final int userId) {
+        for (User user : userRests) {
+            if (user.getId() == userId) return user;
+        }
+        return null;
+    }
 }
